The coupon screen tests cover deleting a coupon only when the confirm dialog is accepted. Nothing checks the other way out of that dialog: if the user backs out, the coupon must stay in the store and on screen. A regression that deletes on any dismissal, or that fires the request before the user answers, would pass today's tests. Add a case for backing out of the delete confirmation, and share the setup that opens the confirm dialog so the two delete cases cannot drift apart. The file's header comments should mention the new case.

Today deleting is covered by one test, deletesACouponAfterTheConfirmDialog. It opens the list with two rows, calls performItemClick on row 1 and reads the latest AlertDialog. It then checks that the message is "你确定删除吗？", presses BUTTON_POSITIVE and waits for the "删除成功" toast and one remaining row. That shows the confirm path works. It says nothing about whether the dialog is really a guard. If the item click sent the delete at once, or if the dialog's cancel path ran the same callback as the positive button, this test would still pass, because it always confirms.

The missing case is the user backing out. I want a test that opens the same confirm dialog on row 1, dismisses it without confirming, and then checks three things. The coupon 1000000002 is still in the bonus table. The list still shows two rows, with 1000000002 still at position 1. No "删除成功" toast was shown.

To back out I use confirm.cancel() rather than pressing BUTTON_NEGATIVE. cancel() is what the back key does, and it works whatever buttons the dialog was built with. getButton(BUTTON_NEGATIVE) would still return a button, just a hidden one, if the screen never set a negative button. The existing test only ever touches the positive button, so I do not want to rest on a second button existing. Cancelling also covers the wider promise that any dismissal other than confirming leaves the data alone.

Both delete tests begin with the same three steps: tap the row, take the latest dialog, check its message. I move these into a helper, askToDelete(position), placed next to bind, rows and row. The existing test keeps its meaning. askToDelete(1) clicks row(1) at position 1 with id 1, exactly as today, and still asserts the message text before returning the dialog. So no check is dropped; it now runs in both tests. After the tap the confirm test still presses the positive button and waits as before.

A negative check has a timing problem. The tests wait with TestShop.waitFor until something becomes true, but here I am asserting that something does not happen. After cancelling, I first run the main looper 1.5 s ahead with shadowOf(Looper.getMainLooper()).idleFor, as the paging test already does. That lets any posted or delayed work finish before I look. The store is then the strongest check. A delete that reached the server would probably be gone from the store by the time the list reloads, and the row count and toast checks back it up. I write the store check as assertTrue(store.find(...) != null). It matches how the file already writes its boolean asserts, needs no new import, and assumes nothing about how the seeded row's user_id is stored.

Take row 1 as an example. Under the confirm path, the store lookup for 1000000002 returns null, rows() goes from 2 to 1, and row 0 reads 1000000001. Under the new cancel path, the lookup for 1000000002 still returns a map and rows() stays 2. text(row(1), R.id.coupons_sn) still reads "1000000002", and the dialog reports isShowing() false. If the screen wrongly deleted on cancel, the store lookup would come back null and the test would fail at that line.

Edge cases: ShadowToast's latest toast may be null if nothing was shown, so I compare with "删除成功".equals(...) rather than calling a method on the result. ShadowAlertDialog state is reset between tests by the runner, so the latest dialog is the one this test opened. I also call row(1) again after cancelling, which rebuilds the view from the adapter, so the assertion reads current data and not a stale view.

The header comment lists what the file exercises, and it ends with deleting after a confirm dialog. I extend that to say that cancelling the dialog keeps the coupon. The class Javadoc's one-line summary gets the same addition, so neither comment undersells the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises CouponsActivity's LoadListView against the bonus table: the two seeded coupons of user
- * 1, paging at the end of the list, pull-to-refresh, adding by serial and deleting after a confirm
- * dialog. open() builds the screen and waits for an exact row count, and rows() leaves footer
+ * 1, paging at the end of the list, pull-to-refresh, adding by serial, deleting after a confirm
+ * dialog and keeping the coupon when that dialog is cancelled instead. open() builds the screen
+ * and waits for an exact row count, and rows() leaves footer
  * views out of that count. bind() writes a coupon for user 1 straight into the store, so the
  * screen shows it only after a reload.
  */
@@ -41,7 +42,10 @@
 import cn.ellavo.pdd.page.LoadListView;
 import shop.server.Store;
 
-/** Job 3: the coupon list, its rows, paging and refresh; adding by serial; deleting. */
+/**
+ * Job 3: the coupon list, its rows, paging and refresh; adding by serial; deleting, and not
+ * deleting when the confirm dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsActivityTest {
 	/**
@@ -148,15 +152,38 @@
 	public void deletesACouponAfterTheConfirmDialog() throws Exception {
 		open(2);
 		// Tapping row 1 asks for confirmation in an AlertDialog before anything is deleted.
-		list.performItemClick(row(1), 1, 1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("你确定删除吗？", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToDelete(1);
 		// Confirming deletes row 1's coupon, 1000000002, from the store, and leaves 1000000001 as
 		// the only row.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestShop.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows() == 1);
 		assertNull(store.find("bonus", "bonus_sn", "1000000002"));
 		assertEquals("1000000001", text(row(0), R.id.coupons_sn));
+	}
+
+	@Test
+	public void keepsTheCouponWhenTheConfirmDialogIsCancelled() throws Exception {
+		open(2);
+		AlertDialog confirm = askToDelete(1);
+		// Cancelling is what the back key does; it must not delete anything.
+		confirm.cancel();
+		// Lets any posted or delayed work run before checking that nothing happened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(!confirm.isShowing());
+		assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(store.find("bonus", "bonus_sn", "1000000002") != null);
+		assertEquals(2, rows());
+		assertEquals("1000000002", text(row(1), R.id.coupons_sn));
+	}
+
+	/**
+	 * Taps the row at position and returns the confirm dialog it opens, after checking its message.
+	 */
+	private AlertDialog askToDelete(int position) {
+		list.performItemClick(row(position), position, position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你确定删除吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	private void bind(String sn) {
